Trimming a recording while it is still open is not exact. When cutAudio runs, sound that is recorded but not yet saved ends up after the trimmed part, and sound saved during the trim can vanish. Very short ranges keep too much, and equal start and end times keep some audio instead of none.

After a cut, the recording should hold exactly the chosen range of everything recorded so far, and later sound should follow directly. cutAudio may wait briefly for a read that a pause has overtaken. A recording that breaks off with an error should still get its finished files.

Three parties touch the .pcm file today. The recording task queues byte chunks in writeData, the writer thread takes them out and appends them through its own FileOutputStream, and cutAudio opens the same path separately from the caller's thread, copies a range to a temp file, deletes the first file and renames the temp one. The only link between cutAudio and the writer is isCut, which the writer checks when it next has a chunk in hand. Nothing makes the cut and the appends happen one after the other.

The first consequence is that a cut only sees what has reached the disk. Suppose reads return 640 samples, so chunks are 1280 bytes, and 24 chunks are on disk while two are still queued. cutAudio(0, 1.0f) asks for bytes 0 to 32000. The present copy finds 30720 bytes, hits end of file and keeps them all. The writer then swaps to the trimmed file and appends the two queued chunks, which gives 33280 bytes, or 1.04 seconds of a recording that was just cut to one second. With the queue written out first, the file holds 33280 bytes, and trimming it leaves 32000.

The second consequence is loss. While cutAudio is copying, the writer can still append to its old stream. Anything it writes after the copy has passed that point, and before it sees isCut, goes into a file that is then deleted. The flag is also a plain boolean, written without the writeData monitor, so the writer has no firm guarantee of seeing it promptly.

The third is in copyData. Its first read always asks for a full 2048-byte buffer, and the remaining size is only considered afterwards. A cut from 1.0 to 1.03125 seconds covers bytes 32000 to 33000, yet it keeps 2048 bytes where 1000 were asked for. Equal times give a copy size of zero and also keep up to 2048 bytes. Exactness at the byte level has to cover these cases too, so equal times should leave an empty recording.

I want a single owner for the file. Start opens one RandomAccessFile, empties it, and keeps it in pcmFile until the writer closes it. Both the append and the trim take fileLock. Opening in Start rather than in the writer means a cut made very early finds the same open file instead of racing the writer to create it. Start already creates directories on that thread, so a file open there is no new kind of work. If the open fails, the failure is logged as before and the writer returns without converting, so there is still no .wav in that case.

The smaller alternative is to keep the temp file and make isCut volatile. That fixes visibility, but not the queued chunks or the window during the copy. It also keeps the odd step where the writer loads the whole trimmed file into memory with one read call, whose return count is ignored, just to get a stream positioned after it. Once both sides share an open file, that step has no reason to exist, so I remove the flag and the swap instead of patching them.

Under fileLock, cutAudio first drains the queue with the same writeQueued the writer uses, and then trims. It matters that the writer takes a chunk and writes it while holding fileLock. If it only locked the write, it could hold a chunk already removed from the queue while the cut ran, and that chunk would land after the kept range. The lock order is always fileLock and then writeData, and the recording task only ever takes writeData of the two, so they cannot deadlock and disk work never blocks reading from the microphone.

There is one more chunk to account for. A pause only sets isPause, so a read that has already started still finishes and queues its samples later. RecordView and the audio selection screen both use pause and cutAudio on the same recorder, so a cut probably often comes just after a pause. I mark a read as running in the same synchronized step that checks isPause, and cutAudio waits while the recorder is paused and such a read is outstanding. The wait is about as long as one buffer of sound, because the AudioRecord keeps running through a pause. Without a pause there is no wait, and a read still in progress simply counts as sound after the cut. If the waiting thread is interrupted, the exception is printed and the file is left untouched.

The trim works in place. keepRange moves the wanted bytes to the front in ascending order, which is safe for overlapping ranges because the write position never passes the read position, and then shortens the file. For a cut that starts at zero, as in the audio selection screen, nothing has to move and only the length changes. The price is that an I/O failure in the middle of a move leaves the front of the file partly overwritten. The temp file does not really protect against that today either: copyData swallows its exceptions, and the original is deleted regardless.

The bounds follow what the copy does at present wherever that is already right. An end beyond the file stops at the end of the file, a start beyond it keeps nothing, and a negative start still fails on the seek before any byte changes. Positions still come from getPositionFromWave, so they stay on sample boundaries; a time of zero yields zero from that calculation, which makes the separate check for it unnecessary. Each append seeks to the end first, so the file pointer left behind by a trim, even a failed one, never decides where new sound goes.

The writer's loop also has to change shape. Today it polls without sleeping, checking isWriting and the queue size. If it kept polling, it would either hammer the queue monitor or keep retaking fileLock and make a cut fight for it. It now waits on writeData until a chunk arrives or isWriting is cleared, and the task notifies after each read.

Waiting makes the end signal more important. At present isWriting is cleared only after both read loops finish normally, so an exception, for example from startRecording, skips it and the writer never closes the file or converts it. I move that line into a finally block, together with the notification and the clearing of isReading. A recording that breaks off then still ends with a closed .pcm file and a conversion of whatever was captured, and a cut cannot wait on a read that has died.

I leave the recording task's own spin during a pause alone, since it has no effect on what a cut keeps. Starting the same object again before its first writer has finished remains unsafe, because both runs already share the queue and the paths. Both screens create a new recorder when the current one is not recording, so I do not widen the work to cover it.

The range move can be pinned down on an ordinary temporary file: an offset range longer than 2048 bytes, the 1000-byte range above, equal bounds, an end past the file, and a negative start that must leave the contents alone. The interplay deserves tests with a fake audio source: chunks still queued at the cut are trimmed with the rest, a read finishing just after a pause is included, chunks after the cut follow the kept range byte for byte, and a failure in the recording task still lets the writer finish.

@@ -4,8 +4,8 @@
  * every rateX-th sample in inBuf and queues little-endian byte chunks in writeData. WriteRunnable
  * drains that queue into the .pcm file. Stop sets isPause and clears isRecording, which ends
  * reading; the task then clears isWriting, so the writer empties the queue, closes the file and
- * converts it. cutAudio trims the .pcm file on disk and sets isCut, so the writer reopens onto the
- * trimmed file before its next write.
+ * converts it. cutAudio writes out whatever is still queued and trims the open .pcm file in place,
+ * holding the same fileLock that the writer holds while it appends.
  */
 package com.valtara.timeline.widget.recordProgress;
 
@@ -16,10 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,8 +44,12 @@
     private int readSize;
     private Map<Integer, Float> markMap = new HashMap<>();
     private volatile boolean isPause = false;
-    private File cutFile;
-    private boolean isCut = false;
+    // Whoever appends to pcmFile or trims it holds fileLock. The writeData monitor may be taken
+    // inside fileLock, but never the other way round.
+    private final Object fileLock = new Object();
+    private RandomAccessFile pcmFile;
+    // True from the pause check before a read until its chunk is queued; guarded by writeData.
+    private boolean isReading = false;
 
     public void Start(String fileNameURI, String filePath) {
         // This value sizes the AudioRecord buffer and also the task's short array and each read.
@@ -63,10 +64,17 @@
             new File(filePath).mkdirs();
         }
         // filePath is joined to the name with no separator, so it must end with one: "/rec/" + "a"
-        // gives "/rec/a.pcm". Both paths are set before the writer starts, because the writer
-        // opens savePcmPath at once.
+        // gives "/rec/a.pcm". The .pcm file is opened before the writer starts, so the writer and
+        // cutAudio share one open file from the beginning.
         savePcmPath = filePath + fileNameURI + ".pcm";
         saveWavPath = filePath + fileNameURI + ".wav";
+        try {
+            pcmFile = new RandomAccessFile(savePcmPath, "rw");
+            pcmFile.setLength(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage());
+        }
         new Thread(new WriteRunnable()).start();// 开启录制数据写入文件的线程
         new RecordTask(audioRecord, recBufSize).execute();// 开启异步任务录制音频数据
 
@@ -113,7 +121,7 @@
                 while (isRecording) {
                     // While paused but still recording, the outer loop keeps spinning without
                     // reading until reStart clears isPause.
-                    while (!isPause) {
+                    while (beginRead()) {
                         readSize = audioRecord.read(sData, 0, recBufSize);// 实现录音功能
                         synchronized (inBuf) {
                             // With readSize 640 and rateX 30, indices 0, 30, … 630 are kept, which
@@ -142,16 +150,37 @@
                                     writeData.add(buffer);// 将录制的音频数据保存到数组中
                                 }
                         }
+                        endRead();
                     }
                 }
-                // This runs only after both loops end, and it lets the writer finish once the
-                // queue is drained.
-                isWriting = false;// 停止录音的时候isWriting被设置为false
             } catch (Throwable t) {
                 t.printStackTrace();
                 Log.e(TAG, t.getMessage());
+            } finally {
+                // This runs however the loops end, and it lets the writer finish once the queue
+                // is drained.
+                isWriting = false;// 停止录音的时候isWriting被设置为false
+                endRead();
             }
             return null;
+        }
+
+        /**
+         * Checks isPause and marks the read as running in one step, so cutAudio cannot miss a
+         * read that starts just before a pause.
+         */
+        private boolean beginRead() {
+            synchronized (writeData) {
+                isReading = !isPause;
+                return isReading;
+            }
+        }
+
+        private void endRead() {
+            synchronized (writeData) {
+                isReading = false;
+                writeData.notifyAll();
+            }
         }
 
         /**
@@ -176,61 +205,30 @@
         @Override
         public void run() {
             try {
-                FileOutputStream fos = null;
-                try {
-                    File file = new File(savePcmPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    fos = new FileOutputStream(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, e.getMessage());
+                if (pcmFile == null) {
+                    // Start could not open the file and has already logged why.
+                    return;
                 }
                 while (true) {
-                    //明白什么时候停止线程
-                    if (isWriting == false && writeData.size() <= 0) {
-                        break;
-                    }
-                    byte[] wdata = null;
                     synchronized (writeData) {
-                        if (writeData.size() > 0) {
-                            // It takes the oldest chunk first, so the bytes reach the file in
-                            // recording order.
-                            wdata = writeData.get(0);
-                            writeData.remove(0);
+                        while (isWriting && writeData.size() <= 0) {
+                            writeData.wait();
+                        }
+                        //明白什么时候停止线程
+                        if (writeData.size() <= 0) {
+                            break;
                         }
                     }
-                    try {
-                        if (wdata != null) {
-                            // After cutAudio, the old stream still points at the deleted original
-                            // file. The trimmed file is read into memory first, because opening a
-                            // FileOutputStream on it truncates it. The data is then written back,
-                            // so new chunks follow the kept range.
-                            if (isCut) {
-                                File file = new File(savePcmPath);
-                                InputStream in = new FileInputStream(file);
-                                byte[] data = new byte[(int) file.length()];
-                                in.read(data);
-                                in.close();
-                                FileOutputStream out = new FileOutputStream(cutFile);
-                                fos.close();
-                                fos = out;
-                                out.write(data);
-                                isCut = false;
-                            }
-                            fos.write(wdata);
-                            fos.flush();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e(TAG, e.getMessage());
+                    synchronized (fileLock) {
+                        writeQueued();
                     }
                 }
-                // The stream is closed only after the queue is drained, so the conversion sees the
+                // The file is closed only after the queue is drained, so the conversion sees the
                 // complete .pcm file.
-                fos.close();// 关闭写入流
+                synchronized (fileLock) {
+                    pcmFile.close();// 关闭写入流
+                    pcmFile = null;
+                }
                 // 将pcm合成wav音频
                 new Pcm2Wav().convertAudioFiles(savePcmPath, saveWavPath);
             } catch (Throwable t) {
@@ -268,53 +266,35 @@
             return;
         }
 
-        String filePath = savePcmPath;
         int sampleRate = audioRecord.getSampleRate();
         int channels = audioRecord.getChannelCount();
         int bitPerSamples = 16;
-        String tmpFilePath = filePath + ".temp";
-        RandomAccessFile rFile = null;
-        RandomAccessFile wFile = null;
+        // For 1.5 s to 2.25 s at 16000 Hz mono 16-bit, the positions are 48000 and 72000
+        // bytes, so 24000 bytes are kept.
+        int startPos = getPositionFromWave(startTime, sampleRate, channels,
+                bitPerSamples);
+        int endPos = getPositionFromWave(endTime, sampleRate, channels,
+                bitPerSamples);
         try {
-            rFile = new RandomAccessFile(filePath, "rw");
-            wFile = new RandomAccessFile(tmpFilePath, "rw");
-            int startPos = 0;
-            if (startTime != 0) {
-                startPos = getPositionFromWave(startTime, sampleRate,
-                        channels, bitPerSamples);
-            }
-            // For 1.5 s to 2.25 s at 16000 Hz mono 16-bit, the positions are 48000 and 72000
-            // bytes, so cutSize is 24000.
-            int endPos = getPositionFromWave(endTime, sampleRate, channels,
-                    bitPerSamples);
-            int cutSize = endPos - startPos;
-            rFile.seek(startPos);
-            copyData(rFile, wFile, cutSize);
+            // After a pause the last read may still be running. Its samples belong before the
+            // cut, so wait until they are queued.
+            synchronized (writeData) {
+                while (isPause && isReading) {
+                    writeData.wait();
+                }
+            }
+            // fileLock keeps the writer out, so everything queued so far is in the file before it
+            // is trimmed, and the writer's next chunk follows the kept range.
+            synchronized (fileLock) {
+                if (pcmFile == null) {
+                    return;
+                }
+                writeQueued();
+                keepRange(pcmFile, startPos, endPos);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        } finally {
-            if (rFile != null) {
-                try {
-                    rFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (wFile != null) {
-                try {
-                    wFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The original file is deleted and the temp file renamed to its path. isCut is set last,
-        // so the writer switches only once the trimmed file is in place.
-        new File(filePath).delete();
-        cutFile = new File(filePath);
-        new File(tmpFilePath).renameTo(cutFile);
-        isCut = true;
+        }
     }
 
     /**
@@ -330,32 +310,51 @@
     }
 
     /**
-     * 复制RandomAccessFile数据
-     */
-    private static void copyData(RandomAccessFile src, RandomAccessFile dst,
-                                 int copySize) {
-        // This copies in 2 KB reads and shrinks the buffer to what remains, so the total equals
-        // copySize unless EOF comes first. With 5000, reads give 2048, 4096, then 904. One chunk
-        // is still copied when copySize is zero or less.
-        int size = 2 * 1024;
-        byte[] buffer = new byte[size];
-        int num = 0;
-        int len = 0;
-        try {
-            while ((num = src.read(buffer)) != -1) {
-                dst.write(buffer, 0, num);
-                len += num;
-                int remaining = copySize - len;
-                if (remaining <= 0) {
-                    break;
-                }
-                if (remaining < buffer.length) {
-                    buffer = new byte[remaining];
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Appends every queued chunk to the .pcm file, oldest first, so the bytes reach the file in
+     * recording order. The caller holds fileLock.
+     */
+    private void writeQueued() {
+        while (true) {
+            byte[] wdata;
+            synchronized (writeData) {
+                if (writeData.size() <= 0) {
+                    return;
+                }
+                wdata = writeData.remove(0);
+            }
+            try {
+                // A trim may leave the file pointer anywhere, so always go to the end first.
+                pcmFile.seek(pcmFile.length());
+                pcmFile.write(wdata);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Moves the bytes from startPos up to endPos to the front of the file and drops the rest. The
+     * range stops at the end of the file, and a start beyond that keeps nothing.
+     */
+    private static void keepRange(RandomAccessFile file, int startPos,
+                                  int endPos) throws IOException {
+        // A negative start fails here, before anything has been moved.
+        file.seek(startPos);
+        long kept = Math.max(0, Math.min(endPos, file.length()) - startPos);
+        byte[] buffer = new byte[2 * 1024];
+        long done = 0;
+        // The write position never passes the read position, so overlapping ranges are safe. 5000
+        // bytes move as 2048, 2048 and 904. A range that starts at 0 is already in place.
+        while (startPos > 0 && done < kept) {
+            int num = (int) Math.min(buffer.length, kept - done);
+            file.seek(startPos + done);
+            file.readFully(buffer, 0, num);
+            file.seek(done);
+            file.write(buffer, 0, num);
+            done += num;
+        }
+        file.setLength(kept);
     }
 
     /**
